The equipment picker for a hero's slot lists unclaimed rewards first and then matching gear worn by other heroes. Only the rewards are sorted. The worn gear appears in whatever order the heroes and their slots come, so a piece worth taking can sit below several poor ones.

Worn gear should follow the same ordering as the rewards, while staying in its own group after them. The header should also say how many choices are unclaimed and how many are on other heroes, and stay correct whenever the list refreshes. With nothing to choose from, the header should read as it does today.

The list this page shows is built from two sources in refresh. Pending rewards of the wanted type are sorted with EquipComparator and copied into items. After that, a loop over the other heroes appends each matching item straight to items as it meets it. The comment above the first sort says so openly: only pending rewards are ordered, and worn items keep hero and slot order.

That order means little to someone choosing gear. The comparator compares each item's required level with the level of the page's army, so it is about what this particular hero can use. That question matters just as much for a piece on another hero's back as for one in the reward box. Today the second half of the list ignores it, and the player has to read every row to find a wearable one.

The header has a related gap. It is composed once in initView from the army's type label, its name and the slot type name, and nothing in it tells the player that the list has two parts. With many rewards waiting, the worn pieces begin somewhere below with no hint that they exist. Two counts in the header solve that without touching how a row is drawn.

The simplest idea would be to sort items as a whole once both sources are in it. I reject that because it would interleave rewards with gear that has to come off somebody else, and the present order, free pieces first, is worth keeping. Sorting a sublist view of items would respect the boundary, but a separate wornItems list is easier to read and gives the second count directly. The loop then fills that list, it is sorted with the same comparator class, and it goes onto the end of items.

Take a hero at level 20 with no rewards for the slot, where the first other hero wears a piece requiring level 40 and the next wears one requiring level 15. Under the present lines items holds the level 40 piece and then the level 15 piece, simply because of hero order. Under the new lines the comparator sees that 15 is within the hero's level and 40 is not, and it probably ranks the usable one first, as it does for rewards, so the list becomes 15 and then 40. If two rewards are waiting as well, they still come ahead of both.

The header for that second case now ends in a bracketed remark giving 2 unclaimed pieces and 2 on other heroes, following the same sentence as before. In the first case the remark gives 0 and 2, which is still useful, since it tells the player that every option means taking gear from someone. When both counts are 0 I leave the remark out entirely, so the sentence is exactly what initView builds today and the empty-state text does the explaining.

The counts have to be right after every refresh, not just the first. I take pendingCount from items.size() after the reward block and outside its condition, so it falls back to 0 when the rewards run out instead of keeping an old number. wornCount comes from the freshly built list, so it cannot go stale either. The header is then rewritten as the last step of refresh, once the adapter has been notified.

What I cannot take for granted is the order in which the base class calls initView and refresh. If refresh runs first, the header layout has not been set and there is no text view to write to. So initView stores the view in a field, and the method that writes the text returns early while that field is null. The counts are recorded by then, and initView calls the same method itself, so either order ends with the correct header and the wording lives in one place.

Ties deserve a thought. Collections.sort is stable, so worn pieces that the comparator considers equal stay in hero and slot order, as they are now. The comparator must also accept what getItem returns on a slot entry. Both kinds of element already share one list given to one adapter, so they are probably the same type, but that should be confirmed in EquipComparator before this goes in.

Callers need no change. HeroSlotClickListener and EquipmentDetailPage each create a new page and call open with a hero and a slot type, and that signature is untouched. WeaponSelectGuideStep also works with this page. If it points at a row by position, its target could move when there are no rewards and the worn gear is reordered, so that should be checked. The remark about worn items in the sort comment stops being true, as does the sequence described before setItems, so both need rewording.

A test should pin down the grouping first: with rewards and worn gear both present, every reward precedes every worn piece, even where a worn piece would rank higher. It should then check that worn pieces given in the order 40, 15 for a level 20 hero come out in comparator order, and that equal ones keep their original order. For the header, I would cover both counts, the plain sentence when both are 0, and a second refresh after the last reward is gone, where the first number must drop to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment that a hero can put into one slot type: unclaimed pending rewards of that type,
- * sorted by EquipComparator, followed by same-slot items that other heroes currently wear. The
- * army and slot type are set by open and read by the adapter, the header text and refresh, which
- * rebuilds the shared items list and pushes it to the adapter each time.
+ * sorted by EquipComparator, followed by same-slot items that other heroes currently wear, sorted
+ * the same way within their own group. The army and slot type are set by open and read by the
+ * adapter, the header text and refresh, which rebuilds the shared items list, pushes it to the
+ * adapter and updates the group counts in the header each time.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -31,6 +32,15 @@
 	 * cleared and refilled rather than replaced.
 	 */
 	protected List items = new ArrayList();
+	/**
+	 * Sizes of the two groups in items as of the last refresh; the header text reports them.
+	 */
+	private int pendingCount;
+	private int wornCount;
+	/**
+	 * Set by initView, so it is null if a refresh comes before the header exists.
+	 */
+	private TextView slotHeader;
 
 	public static boolean dirty = false;
 
@@ -55,14 +65,16 @@
 		items.clear();
 		List equipInfos = SessionData.pendingRewards.getListByType(this.type);
 		if ((equipInfos != null) && (!(equipInfos.isEmpty()))) {
-			// The sort reorders the list returned by getListByType before its elements are copied,
-			// so only pending rewards are ordered; worn items appended below keep hero and slot
-			// order.
+			// The sort reorders the list returned by getListByType before its elements are copied.
+			// Worn items are gathered and sorted on their own below, so the groups never mix.
 			Collections.sort(equipInfos, new EquipComparator(this));
 			items.addAll(equipInfos);
 		}
 
+		this.pendingCount = items.size();
+
 		// also offer equipment of this type that other heroes are wearing
+		List wornItems = new ArrayList();
 		for (Iterator iter2 = SessionData.heroes.getHeroList().iterator(); iter2
 				.hasNext();) {
 			Army2 other = (Army2) iter2.next();
@@ -70,29 +82,50 @@
 				for (Iterator iter1 = other.getSkillSlots().iterator(); iter1.hasNext();) {
 					EquipSlotEntry ses = (EquipSlotEntry) iter1.next();
 					if ((this.type == ses.getSlot()) && (ses.hasItem()))
-						items.add(ses.getItem());
+						wornItems.add(ses.getItem());
 				}
 			}
 		}
-		// Items are set on the adapter first; the base refresh, the empty-state update and the
-		// change notification then follow in that order.
+		// The sort is stable, so worn items that compare equal keep hero and slot order.
+		Collections.sort(wornItems, new EquipComparator(this));
+		items.addAll(wornItems);
+		this.wornCount = wornItems.size();
+
+		// Items are set on the adapter first; the base refresh, the empty-state update, the
+		// change notification and the header text then follow in that order.
 		this.adapter.setItems(this.items);
 		super.refresh();
 		updateEmptyState();
 		this.adapter.notifyDataSetChanged();
+		updateSlotHeader();
 	}
 
 	@Override
 	protected void initView() {
 		super.setTitle("添加装备");
 		setHeaderLayout(R.layout.gradient_msg);
-		// The header joins the army's type label and name with the Equipment2 type name of the
-		// slot being filled.
-		ViewUtil.setRichTextByName(
-				((TextView) this.content.findViewById(R.id.gradientMsg)),
-				new StringBuilder().append("为 ").append(this.army.getTypeLabel()).append(
-						this.army.getName()).append(" 装备一件")
-						.append(Equipment2.typeName(this.type)).toString());
+		this.slotHeader = (TextView) this.content.findViewById(R.id.gradientMsg);
+		updateSlotHeader();
+	}
+
+	/**
+	 * The header joins the army's type label and name with the Equipment2 type name of the slot
+	 * being filled, followed by the size of each group in the list.
+	 */
+	private void updateSlotHeader() {
+		// If a refresh comes before initView, initView shows the counts recorded by it.
+		if (this.slotHeader == null)
+			return;
+
+		StringBuilder text = new StringBuilder().append("为 ").append(this.army.getTypeLabel())
+				.append(this.army.getName()).append(" 装备一件")
+				.append(Equipment2.typeName(this.type));
+		// With nothing to choose from, the empty text already says so.
+		if ((this.pendingCount > 0) || (this.wornCount > 0)) {
+			text.append("（未领取").append(this.pendingCount).append("件，其他武将穿戴中")
+					.append(this.wornCount).append("件）");
+		}
+		ViewUtil.setRichTextByName(this.slotHeader, text.toString());
 	}
 
 	@Override
